Every change to an observable value reaches its listeners at once, so code that moves a value through several steps makes them react to intermediate states nobody needs. Let callers mark a run of changes, nested if necessary, so that listeners hear one event from the first old value to the last new one, or none if the run ends where it began. The host and the subclass hook must still see every step. Adding or removing a listener mid-run first reports what is held; disposal discards it. Ending an unopened run is an error. Outside a run nothing changes.

The tail of changeValue has a fixed sequence. It calls notifyChanging with the host's current state, saves the old value, replaces the field, calls onValueChanged with the old value, then looks this instance up in the listeners map and calls fireValueChanged if a ChangeSupport is there. Nothing in that sequence lets a caller say that more changes are coming, so each step is an event of its own.

Take three distinct values A, B and C, a field that starts at A, and one listener. A caller that sets B and then C causes two events today: new B with old A, then new C with old B. If the caller goes from A to B and back to A, the listener again gets two events, although the value it cares about ends where it started. Whatever the listener does in response, it does twice.

I want a caller to be able to open and close a run of changes on one value. For the first example the listener should then get a single event, new C with old A, when the run closes. For the second it should get nothing. With no run open, both sequences have to produce exactly the events they produce now.

Only the listener step should wait. The class comment says the host is told before the field is replaced and that onValueChanged gets the old value, and subclasses probably rely on the hook to keep derived state in line with the field. If either were postponed, the object would be inconsistent while the run is open. So notifyChanging and onValueChanged stay where they are and run for every change, and only fireValueChanged is held.

An alternative is to leave this class alone and have each listener ignore the intermediate values. A listener has no means of knowing that another change will follow, though, so it would need timers or some private agreement with the caller. The class that raises the events knows both ends of the run, which makes it the right place. A single method that takes a list of values would also be too narrow, because the steps of a run probably come from different pieces of code.

The state I need is small: a depth counter, and the old and new values of the held change. The counter lets a helper open its own run inside a caller's run without closing the outer one early, since only the close that brings it back to zero reports. beginValueChanges raises it and endValueChanges lowers it, and both carry the owner-thread assertion in the same form as commitValue.

The held old value is set once, by the first change after the run opens or after the last report, and the held new value is overwritten by each later change. I use a null new value to mean that nothing is held. The old value would be a poor marker, because the field is protected and could have been set to null by a subclass, whereas the value passed to changeValue is not meant to be null. That also makes the final comparison safe, as it calls equals on the new value.

The order inside changeValue needs care. onValueChanged is overridable, and an override may change the value again. If I held the change after the hook, then with A moving to B and the hook moving on to C, the inner change would be held first as B to C, and the outer one would then overwrite the new value with B. The run would end as B to B and report nothing, with the field at C. Holding before the hook gives A to B first and then A to C, which is right.

The immediate path has to keep its place after the hook. holdChange therefore returns whether it took the change, and changeValue fires only if it did not. The lookup and the fireValueChanged call move unchanged into fireChange, so the direct and held paths share them, and the binding is still created only when there is a ChangeSupport to receive it. For a held change the binding is created at report time, so it carries the host's current state from then. That seems the sensible match for an event about the final value, but listeners that read that state are worth a check.

Registering a listener in the middle of a run raises a question of fairness. If the value has gone from A to B and a listener is then added, a later event starting from A would describe a change from before it was listening. Reporting the held change before addListener touches the map solves this: the existing listeners hear A to B, and the newcomer's first event starts at B. If nobody was listening, the held change finds no ChangeSupport and is dropped, which is what an immediate change would have met.

Removal is the mirror image. A listener taken off mid-run was registered when the earlier steps happened and would have heard of them today, so removeListener reports the held change first too. The report comes before the lookup of the ChangeSupport, since a listener called from it might itself alter the registrations. The price is that a run can yield more than one event when its listeners change, and I say so in the method comment.

dispose is different. It already removes this instance's entry from the map, and reporting there would call listeners with a binding to an object that a subclass may have partly torn down. I clear the held values instead. The depth stays as it is, so a caller that closes its run in a finally block after disposal still has a matching close, provided the owner-thread check still passes then, and finds nothing to report.

A close with no open run is a caller's mistake. If the counter slipped below zero, every later change would be held and perhaps never reported, which is a silent and lasting failure. I throw IllegalStateException for it whether or not assertions are enabled. In reportHeldChange the held values are cleared before any listener is called, so a listener that throws, or that changes the value again, cannot cause the same change to be reported a second time.

Tests should pin down the two examples with and without a run, and count the calls to onValueChanged to show that the hook still sees each step. They should cover a nested run that reports only at the outer close, an override of the hook that changes the value again, a listener added and one removed between two changes, disposal inside a run followed by its close, and a close without an open run. Undo recording is probably driven by the callers of commitValue and so stays per change, but I would confirm that with a run of two updates as well.

@@ -5,7 +5,9 @@
  * instance is disposed. A change flows through updateValue, commitValue and changeValue: the host
  * is told before the field is replaced, then onValueChanged gets the old value, then listeners get
  * the binding with the new and old values. Binding and host notification call getHost, which
- * throws here unless a subclass overrides it.
+ * throws here unless a subclass overrides it. Between beginValueChanges and endValueChanges only
+ * the listener step waits: the host and onValueChanged still see every change, while listeners get
+ * one event that runs from the first old value to the last new one.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
      */
     private static HashMap listeners;
     protected AudioBusType value;
+    /**
+     * Number of beginValueChanges calls still waiting for their endValueChanges.
+     */
+    private int changeDepth;
+    /**
+     * The change held back for listeners while changeDepth is above zero. Nothing is held when
+     * heldNewValue is null; heldOldValue may be null even when a change is held.
+     */
+    private AudioBusType heldOldValue;
+    private AudioBusType heldNewValue;
     static final boolean assertionsDisabled;
 
     static {
@@ -48,6 +60,10 @@
             listeners.remove(this);
         }
 
+        // A held change has nobody left to hear it. changeDepth stays, so that an endValueChanges
+        // that follows the disposal still finds its begin.
+        this.heldOldValue = null;
+        this.heldNewValue = null;
         super.dispose();
     }
 
@@ -87,6 +103,73 @@
             this.commitValue(audioBusType);
             if(undoRecorder != null) {
                 undoRecorder.commit();
+            }
+        }
+    }
+
+    /**
+     * Opens a run of changes that listeners hear of as one event. Runs nest, and each call needs
+     * its own endValueChanges, best placed in a finally block. Adding or removing a listener during
+     * a run reports what is held so far, so that each listener hears only of its own time.
+     */
+    public final void beginValueChanges() {
+        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(this.isOwnerThread())) {
+            throw new AssertionError();
+        } else {
+            this.changeDepth++;
+        }
+    }
+
+    /**
+     * Closes the run opened by the latest beginValueChanges. Closing the outermost run reports the
+     * held change, unless the value came back to where it started.
+     */
+    public final void endValueChanges() {
+        if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(this.isOwnerThread())) {
+            throw new AssertionError();
+        } else if(this.changeDepth == 0) {
+            throw new IllegalStateException();
+        } else {
+            this.changeDepth--;
+            if(this.changeDepth == 0) {
+                this.reportHeldChange();
+            }
+        }
+    }
+
+    /**
+     * Merges a change into the held one and returns true, or returns false when no run is open.
+     */
+    private boolean holdChange(AudioBusType newValue, AudioBusType oldValue) {
+        if(this.changeDepth == 0) {
+            return false;
+        }
+
+        // Only the first change sets the old value; later ones just move the end of the run.
+        if(this.heldNewValue == null) {
+            this.heldOldValue = oldValue;
+        }
+
+        this.heldNewValue = newValue;
+        return true;
+    }
+
+    private void reportHeldChange() {
+        AudioBusType newValue = this.heldNewValue;
+        AudioBusType oldValue = this.heldOldValue;
+        // Cleared first, so a listener that throws or changes the value cannot cause a repeat.
+        this.heldNewValue = null;
+        this.heldOldValue = null;
+        if(newValue != null && !newValue.equals(oldValue)) {
+            this.fireChange(newValue, oldValue);
+        }
+    }
+
+    private void fireChange(AudioBusType newValue, AudioBusType oldValue) {
+        if(listeners != null) {
+            ChangeSupport changeSupport = (ChangeSupport)listeners.get(this);
+            if(changeSupport != null) {
+                changeSupport.fireValueChanged(this.createBinding(), newValue, oldValue);
             }
         }
     }
@@ -113,12 +196,11 @@
                 notifyChanging(this.getHost().current(), this, audioBusType);
                 AudioBusType oldValue = this.value;
                 this.value = audioBusType;
+                // Held before the hook runs, so a change made by the hook is merged after this one.
+                boolean held = this.holdChange(audioBusType, oldValue);
                 this.onValueChanged(oldValue);
-                if(listeners != null) {
-                    ChangeSupport changeSupport = (ChangeSupport)listeners.get(this);
-                    if(changeSupport != null) {
-                        changeSupport.fireValueChanged(this.createBinding(), audioBusType, oldValue);
-                    }
+                if(!held) {
+                    this.fireChange(audioBusType, oldValue);
                 }
             }
 
@@ -142,6 +224,8 @@
         } else if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(!this.isDisposed())) {
             throw new AssertionError();
         } else {
+            // Changes made before this listener came belong to the earlier listeners only.
+            this.reportHeldChange();
             // The map and the per-instance ChangeSupport are created on demand, so the first
             // listener for an instance starts a fresh entry.
             if(listeners == null) {
@@ -164,6 +248,8 @@
         } else if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(listeners != null)) {
             throw new AssertionError();
         } else {
+            // The leaving listener still hears of the changes made while it was registered.
+            this.reportHeldChange();
             if(listeners != null) {
                 ChangeSupport changeSupport = (ChangeSupport)listeners.get(this);
                 if(changeSupport != null) {
